The rewarded manager keeps one MAX listener and one controller for every load it ever runs, and nothing ties controller events to the load that produced them. A bid or controller callback left over from an earlier load, or one arriving after destroy, still reaches MAX and can even replace the controller of a newer load. The same listener also receives rewards both from the configuration and from the renderer, so one earned reward can be paid twice. Each load should report only its own events, and each load should pay out at most one reward.

The manager is created once and kept in a final field by the mediation adapter, which calls loadAd, showAd and destroy on that same object for the whole life of the adapter. So every rewarded load goes through this one instance. The public loadAd overwrites maxListener and runs the private loadAd, and the private one builds a fresh configuration, a fresh onSuccess lambda and, later on the UI thread, a fresh InterstitialControllerListener from createRewardedListener. But every callback in that listener goes to the field maxListener, and the UI block writes the field interstitialController. Nothing records which load a listener or a pending render belongs to.

That gap shows up in a few ways. A fetch started by load one can finish after load two has begun; its onSuccess then posts a render that assigns interstitialController, so the controller of load two can be replaced by one built for load one. Events from the load-one controller, such as onInterstitialReadyForDisplay, call onRewardedAdLoaded on the listener that MAX gave to load two. After destroy, the destroyed controller can still send closed, failed or reward events, and destroy itself only calls interstitialController.destroy() and leaves everything else as it is, so those events still reach MAX.

The reward path has its own problem. The UI block registers listener::onUserEarnedReward on adConfiguration.B() and also hands the same listener to renderer.b. The existing comment says a reward signal from either lands in the same onUserEarnedReward, and nothing in that method remembers an earlier payout, so if both sides signal the same reward, MAX gets onUserRewarded twice for one ad. The only existing guard is the null checks on maxListener and interstitialController.

I want the notion of a load session. An AtomicInteger field loadGeneration is bumped by the public loadAd, and the new value is passed into the private loadAd as generation. destroy bumps it too, which ends the current session without touching maxListener or the controller field. A small helper isCurrentSession compares a captured generation with the current value, and listenerFor returns maxListener only while the session is current, otherwise null.

I choose a counter over clearing maxListener in destroy or nulling the controller field, which the code seems to invite. Clearing fields would change what showAd does after destroy (today it still calls show or reports expiry through the stored listener), and it would not help at all with a stale render from an earlier load while a newer one is live, because then both fields are legitimately set. A generation number captured in closures separates "this load" from "some load" without changing what any field holds.

The session check goes into three places in the private loadAd. The onSuccess lambda returns at once when its generation is stale, which covers both the cached path, where it runs synchronously and is always current, and the fetched path, where it can run much later. The UI runnable checks again before building anything, because the session can end while the block waits for the UI thread; a stale render then neither creates a listener nor assigns interstitialController. The fetch failure callback, which today is this::onAdLoadFailed, becomes a lambda that calls onAdLoadFailed for a current session and super.onAdLoadFailed otherwise. That keeps the remote logging for late failures but stops them from telling MAX that the newer load failed. Inside that lambda the parameters need names that do not collide with the local bidResponse declared earlier in the method, so I use failedSlotUuid and failedBidResponse.

createRewardedListener gains a generation parameter. Every callback that forwards to MAX now takes a local sessionListener from listenerFor(generation) and calls it only if it is non-null. Reading the listener once into a local also removes the small window in which maxListener could change between the null check and the call. The two failure callbacks keep their RemoteLogger calls outside the condition, so load and show failures are still logged even when the session has ended; only the MAX notification is dropped. I extend the comment in onInterstitialFailedToLoad to say so.

For the double reward, the anonymous listener gets an AtomicBoolean rewardDelivered field. Because the same listener object is registered on the configuration and passed to the renderer, that one flag is shared by both reward paths of the load. The reward condition becomes: a session listener exists, interstitialController is not null, and rewardDelivered.compareAndSet(false, true) succeeds. The compareAndSet sits last so the flag flips only when a reward is actually going out. A signal that arrives while the controller is still null is therefore not counted, and a later signal can still pay. I use an atomic rather than a plain boolean because the two reward paths probably, but not certainly, call in on the same thread.

The interstitialController != null check keeps its meaning and gets a little stronger. Since stale renders no longer assign the field, a non-null controller during a current session is the one this session built.

A concrete case. MAX calls loadAd with a listener L1, the cache misses and fetch is true, so generation is 1 and a BidLoader starts. Before it answers, MAX calls loadAd again with L2 and a cached bid is found, so generation is 2 and the cached bid renders into controller C2. Today, when the first fetch returns, onSuccess posts a render that replaces interstitialController with C1, and C1's ready event calls onRewardedAdLoaded on L2, so showAd would show the wrong ad. With the change, onSuccess for generation 1 sees isCurrentSession(1) false against a current value of 2, returns, and C2 stays in place.

A second case. During a shown ad, the configuration's reward listener calls onUserEarnedReward and the renderer then calls it for the same reward. Today MAX receives onUserRewarded twice, each with the label and amount read from adConfiguration.B().a().d(). With the change, the first call flips rewardDelivered and pays, and the second finds compareAndSet(false, true) false and is dropped. After destroy, which moves the generation on, a late onInterstitialClosed from the destroyed controller finds listenerFor returning null and calls nothing.

Edge cases I keep in mind: the failure paths inside onSuccess (unsupported renderer, exception, null controller) run only after the session check passes, so they still report to MAX as before for a current load. The parameter-validation failures in the private loadAd happen synchronously and are always current, so onAdLoadFailed is unchanged there. showAd is unchanged: it still uses the stored controller and listener even after destroy. A reward that arrives before any impression is treated as before, apart from the one-payout limit. The only new imports are AtomicBoolean and AtomicInteger.

A test should pin down four things. Two loads whose fetch answers out of order leave the newer controller in place, and only the newer one's ready event reaches MAX. Two reward signals from one load produce exactly one onUserRewarded with the configured label and amount. Events sent after destroy reach neither listener, while their failures are still logged. A second load on the same manager can be rewarded again, because its listener carries a fresh flag.

@@ -21,6 +21,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.prebid.mobile.api.data.AdFormat;
 import org.prebid.mobile.api.exceptions.AdException;
@@ -48,6 +50,11 @@
      * interstitialController until a renderer builds one.
      */
     private MaxRewardedAdapterListener maxListener;
+    /**
+     * Counts load sessions. Each public loadAd and each destroy starts a new one, and a listener or
+     * render step that belongs to an older session no longer reaches MAX or the controller field.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /*
      * Public
@@ -58,7 +65,7 @@
         // Stored first so that parameter validation failures in the private loadAd reach this
         // listener.
         maxListener = listener;
-        loadAd(parameters, activity);
+        loadAd(parameters, activity, loadGeneration.incrementAndGet());
     }
 
     /**
@@ -83,7 +90,9 @@
     }
 
     public void destroy() {
-        // Destroys the controller but leaves both fields set.
+        // Ends the current session, so events that the destroyed controller still sends are
+        // dropped, then destroys the controller but leaves both fields set.
+        loadGeneration.incrementAndGet();
         if (interstitialController != null) {
             interstitialController.destroy();
         }
@@ -104,7 +113,16 @@
     /*
      * Private
      */
-    private void loadAd(final MaxAdapterResponseParameters maxParameters, final Activity activity) {
+    private boolean isCurrentSession(final int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private MaxRewardedAdapterListener listenerFor(final int generation) {
+        return isCurrentSession(generation) ? maxListener : null;
+    }
+
+    private void loadAd(final MaxAdapterResponseParameters maxParameters, final Activity activity,
+                        final int generation) {
         // A null or empty custom Bundle gives a null map and fails with an empty slot UUID.
         final HashMap<String, String> parameters = bundleToHashMap(maxParameters.getCustomParameters());
 
@@ -144,15 +162,24 @@
         // Run directly for a cached bid or by the base fetch listener for a fresh one; every
         // failure path attaches the bid for logging.
         OnRequestSuccess onSuccess = bidResponse -> {
+            // A bid that arrives after a newer load or a destroy is dropped without reaching MAX.
+            if (!isCurrentSession(generation)) {
+                return;
+            }
             try {
                 final PrebidMobilePluginRenderer renderer = PrebidMobilePluginRegister.a().b(bidResponse);
                 if (renderer != null) {
                     AppLovinSdkUtils.runOnUiThread(() -> {
+                        // The session may have ended while this block waited for the UI thread;
+                        // a stale render must not replace the controller of a newer load.
+                        if (!isCurrentSession(generation)) {
+                            return;
+                        }
                         // The one listener object is both registered for rewards on the
                         // configuration and given to the renderer, so a reward signal from either
-                        // lands in the same onUserEarnedReward.
+                        // lands in the same onUserEarnedReward, which pays out at most once.
                         final InterstitialControllerListener listener = createRewardedListener(adConfiguration,
-                                bidResponse);
+                                bidResponse, generation);
                         adConfiguration.B().d(listener::onUserEarnedReward);
                         // Built on the UI thread, so the loaded callback reaches MAX later through
                         // onInterstitialReadyForDisplay rather than from this block.
@@ -191,8 +218,17 @@
             if (fetch) {
                 // A fetched bid below the floor is cached under the slot by the base listener and
                 // reported here as no fill.
+                // A failure that arrives after the session ended is still logged by the base but
+                // no longer reported to the MAX listener, which may already wait on a newer load.
                 new BidLoader(adConfiguration,
-                        createBidRequestListener(slotUuid, maxFloorPrice, onSuccess, this::onAdLoadFailed)).p();
+                        createBidRequestListener(slotUuid, maxFloorPrice, onSuccess,
+                                (error, failedSlotUuid, failedBidResponse) -> {
+                                    if (isCurrentSession(generation)) {
+                                        onAdLoadFailed(error, failedSlotUuid, failedBidResponse);
+                                    } else {
+                                        super.onAdLoadFailed(error, failedSlotUuid, failedBidResponse);
+                                    }
+                                })).p();
             } else {
                 onAdLoadFailed(MaxAdapterErrors.noFill(), slotUuid, null);
             }
@@ -200,28 +236,35 @@
     }
 
     private InterstitialControllerListener createRewardedListener(final AdUnitConfiguration adConfiguration,
-                                                                  final BidResponse bidResponse) {
+                                                                  final BidResponse bidResponse,
+                                                                  final int generation) {
         // Forwards controller events to MAX: ready as loaded, closed as hidden, impression as
-        // displayed, plus clicks and rewards.
+        // displayed, plus clicks and rewards. Events of a session that has ended reach no one.
         return new InterstitialControllerListener() {
+            // Shared by both reward paths, so this load pays out at most once.
+            private final AtomicBoolean rewardDelivered = new AtomicBoolean();
+
             @Override
             public void onInterstitialReadyForDisplay() {
-                if (maxListener != null) {
-                    maxListener.onRewardedAdLoaded();
+                final MaxRewardedAdapterListener sessionListener = listenerFor(generation);
+                if (sessionListener != null) {
+                    sessionListener.onRewardedAdLoaded();
                 }
             }
 
             @Override
             public void onInterstitialClicked() {
-                if (maxListener != null) {
-                    maxListener.onRewardedAdClicked();
+                final MaxRewardedAdapterListener sessionListener = listenerFor(generation);
+                if (sessionListener != null) {
+                    sessionListener.onRewardedAdClicked();
                 }
             }
 
             @Override
             public void onInterstitialClosed() {
-                if (maxListener != null) {
-                    maxListener.onRewardedAdHidden();
+                final MaxRewardedAdapterListener sessionListener = listenerFor(generation);
+                if (sessionListener != null) {
+                    sessionListener.onRewardedAdHidden();
                 }
             }
 
@@ -234,38 +277,46 @@
             @Override
             public void onInterstitialFailedToLoad(final AdException adException) {
                 // This goes straight to the listener without passing through onAdLoadFailed, so
-                // even no-fill codes are logged here, via logLoadFailure().
-                if (maxListener != null) {
-                    maxListener.onRewardedAdLoadFailed(MaxAdapterErrors.failedToLoadAd(adException.getMessage()));
+                // even no-fill codes are logged here, via logLoadFailure(), also for a session
+                // that has ended.
+                final MaxRewardedAdapterListener sessionListener = listenerFor(generation);
+                if (sessionListener != null) {
+                    sessionListener.onRewardedAdLoadFailed(MaxAdapterErrors.failedToLoadAd(adException.getMessage()));
                 }
                 RemoteLogger.getInstance().logLoadFailure(adException, adConfiguration.k(), bidResponse);
             }
 
             @Override
             public void onInterstitialFailedToDisplay(final AdException adException) {
-                // Display failures are logged via logShowFailure(), not logLoadFailure().
-                if (maxListener != null) {
-                    maxListener.onRewardedAdDisplayFailed(MaxAdapterErrors.failedToShowAd(adException.getMessage()));
+                // Display failures are logged via logShowFailure(), not logLoadFailure(), also for
+                // a session that has ended.
+                final MaxRewardedAdapterListener sessionListener = listenerFor(generation);
+                if (sessionListener != null) {
+                    sessionListener.onRewardedAdDisplayFailed(MaxAdapterErrors.failedToShowAd(adException.getMessage()));
                 }
                 RemoteLogger.getInstance().logShowFailure(adException, adConfiguration.k(), bidResponse);
             }
 
             @Override
             public void onInterstitialImpression() {
-                if (maxListener != null) {
-                    maxListener.onRewardedAdDisplayed();
+                final MaxRewardedAdapterListener sessionListener = listenerFor(generation);
+                if (sessionListener != null) {
+                    sessionListener.onRewardedAdDisplayed();
                 }
             }
 
             @Override
             public void onUserEarnedReward() {
                 // A reward event while interstitialController is still null, for instance before
-                // renderer.b has returned, is dropped, as is one with no listener.
-                if (maxListener != null && interstitialController != null) {
+                // renderer.b has returned, is dropped, as is one with no listener, one from an
+                // ended session and any after the first of this load.
+                final MaxRewardedAdapterListener sessionListener = listenerFor(generation);
+                if (sessionListener != null && interstitialController != null
+                        && rewardDelivered.compareAndSet(false, true)) {
                     // The Reward is read once per event and captured by the MaxReward below; when
                     // it is null the label is "" and the amount 0.
                     final Reward reward = adConfiguration.B().a().d();
-                    maxListener.onUserRewarded(new MaxReward() {
+                    sessionListener.onUserRewarded(new MaxReward() {
                         @Override
                         public String getLabel() {
                             return reward != null ? reward.b() : "";
